Rule criteria can only test attributes by exact value, prefix, substring or comparison with another attribute. Values such as ticket codes with variable digits or fixed suffixes cannot be expressed without listing every literal. Rule authors want a regular-expression marker that accepts a non-blank attribute when the whole value matches the pattern. A malformed pattern should simply fail to match rather than break rule evaluation.

Today checkC365Rules loops over a criterion's values and recognises four marker prefixes. ATTREQUALS and ATTRNOTEQUALS compare the attribute with another attribute of the same object. STARTSWITH and CONTAINS compare it with the text after the prefix. If none of them fires, isInPartition falls back to an exact literal lookup with matchingValues.contains(attribute). Any pattern that is more than a plain prefix or substring has no way in. The only workaround is to list every accepted value, which does not work for open-ended sets such as "PEND_" followed by any number.

I want to add one more marker, C365::REGEX::, in the same style as the others. It gets its own startsWith check inside the loop, takes the text after the prefix, and returns true when it applies. I use Pattern.matches from the standard library, so the pattern has to match the whole attribute and not just a part of it. That keeps it apart from CONTAINS: anyone who wants substring behaviour can write .* around the pattern. A find-style match would overlap with CONTAINS and would surprise people who expect anchored behaviour. Like STARTSWITH and CONTAINS, a blank pattern is skipped, so an empty "C365::REGEX::" entry cannot match everything by accident. This needs imports for Pattern and PatternSyntaxException, and the Javadoc above checkC365Rules has to describe the new marker.

Rule definitions come from configuration, so a typo in a pattern is likely at some point. An uncaught PatternSyntaxException would escape getMatchedSignalsName and probably abort signal matching for every object. I catch it and treat the entry as a non-match, and the loop goes on to the remaining values. So a rule with [OPEN, C365::REGEX::(] still accepts OPEN through the literal fallback. I also considered compiling each pattern once and caching it. Rules are plain beans filled by Jackson and re-reading configuration would complicate that, so I compile per call and keep the method stateless. Blank attributes never reach the marker, because the whole method is guarded by isNotBlank(attribute). A literal value that happens to start with C365::REGEX:: still matches an identical attribute through the exact-match fallback, as it does today.

Take criteria {status: [C365::REGEX::PEND_\d+]}. With the present lines, status PEND_42 matches no marker and the literal lookup fails, so isInPartition returns false and getMatchedSignalsName returns null. With the new lines, Pattern.matches accepts PEND_42, so the rule yields its itemIdentifier. Status XPEND_42 still fails because the match must cover the whole value. A blank status also still fails unless C365::NULL is listed.

Tests should cover four things. A full match passes and a partial match is rejected. A malformed pattern returns false without throwing. A blank pattern never matches. Combining the marker with literals and other markers keeps the any-one-satisfies behaviour.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Rule {
@@ -79,8 +81,10 @@
 
 	/**
 	 * Only a non-blank attribute is tested, and one satisfied marker is enough. ATTREQUALS and
-	 * ATTRNOTEQUALS compare against the object's attribute named after the prefix. STARTSWITH and
-	 * CONTAINS need non-blank comparison text, so C365::STARTSWITH::AB matches ABC.
+	 * ATTRNOTEQUALS compare against the object's attribute named after the prefix. STARTSWITH,
+	 * CONTAINS and REGEX need non-blank comparison text, so C365::STARTSWITH::AB matches ABC. REGEX
+	 * must match the whole attribute, so C365::REGEX::A.C matches ABC but not ABCD; a malformed
+	 * pattern matches nothing.
 	 */
 	private boolean checkC365Rules(Object obj, String attribute, List<String> matchingValues) {
 		if (StringUtils.isNotBlank(attribute)) {
@@ -107,6 +111,17 @@
 					if (StringUtils.isNotBlank(comp) && StringUtils.contains(attribute, comp))
 						return true;
 				}
+				if (StringUtils.startsWith(matchingValue, "C365::REGEX::")) {
+					String regex = StringUtils.substringAfter(matchingValue, "C365::REGEX::");
+					if (StringUtils.isNotBlank(regex)) {
+						try {
+							if (Pattern.matches(regex, attribute))
+								return true;
+						} catch (PatternSyntaxException e) {
+							// A malformed pattern never matches; the remaining values are still checked.
+						}
+					}
+				}
 			}
 		}
 		return false;
